The BigQuery driver versions are offered in no dependable order. The map of available drivers iterates in an unspecified sequence, and each driver's position is simply where someone typed its version in the list, so a release added in the wrong spot is misplaced without warning. A version listed twice is silently collapsed and leaves a gap in the positions.

Please make both the iteration and the positions run from oldest to newest by version number, however the list is written, and make a repeated version fail clearly. The map must stay read-only; looking up a null version may simply find nothing.

The available drivers are built once, when AVAILABLE_DRIVERS is initialised, from four version strings passed to createAvailableProvidedDrivers. The loop puts each version into a HashMap, uses the loop index as the first constructor argument of PlatformDriverInfo, and finally returns Map.copyOf(result). Two kinds of order come out of that, and neither is tied to the versions. The index follows the order of the arguments, and the iteration order of the copied map is unspecified, as the comment above the return already admits.

With today's four versions the indexes happen to be right, because the list is written in ascending order: 1.2.19.1023 gets 0, 1.3.0.1001 gets 1, 1.3.3.1004 gets 2 and 1.5.4.1008 gets 3. Sorting yields the same four numbers, so the existing entries keep their positions. What changes for them is iteration, which now always starts at 1.2.19.1023 and ends at 1.5.4.1008. The index probably serves to arrange the drivers for the user, which is one more reason to keep those numbers stable.

The smallest remedy would be a LinkedHashMap that keeps the order of the arguments. That settles iteration but still trusts whoever writes the list. Suppose it read 1.3.3.1004, 1.10.0.1001, 1.5.4.1008. The present loop gives 1.10.0.1001 index 1 and 1.5.4.1008 index 2, and a linked map alone would preserve that mistake. Sorting first gives 1.5.4.1008 index 1 and 1.10.0.1001 index 2, and the linked map then iterates the same way, so index and iteration cannot disagree.

The comparison has to be numeric. A plain string sort, or a TreeMap with natural ordering, would put 1.10.0.1001 ahead of 1.5.4.1008, because the character 1 sorts before 5. I split each version on dots, parse the parts as integers and let Arrays.compare go through them. If one version is a prefix of another, the shorter comes first, so 1.3.0 precedes 1.3.0.1001. I keep the comparison in a static method instead of a comparator constant, because a constant declared below AVAILABLE_DRIVERS would still be null while the map is being built.

Duplicates deserve a failure, not a quiet merge. With 1.3.0.1001, 1.3.0.1001, 1.3.3.1004 the present code keeps the later entry at index 1 and puts 1.3.3.1004 at index 2, so nothing holds index 0. The new loop throws an IllegalArgumentException naming the version before it overwrites anything. As this happens during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but only a mistake in the fixed list can trigger it, and any test that touches the class would catch it.

Parsing adds a second early failure: a version with a non-numeric part, such as 1.6.0-beta, now stops with a NumberFormatException where it used to be accepted as it stood. All four current versions consist of numeric parts, so nothing offered today is affected. If a release with a suffix ever has to be listed, the comparison will need a rule for it, and I prefer to decide that then over guessing now.

Map.copyOf cannot stay as the last step, since it would throw the order away again. Collections.unmodifiableMap around the linked map still rejects modification, and no other reference to the inner map leaves the method. One small difference remains: the copied map throws a NullPointerException for get(null), while the wrapped one returns null. BigQueryDriverInfo is bound as a singleton among the driver bindings, and that binding needs no adjustment.

A test should pin down that the keys iterate as the four versions in ascending order and that putting an entry into the map is refused. If the position can be read from PlatformDriverInfo, which I still have to check, it should also assert 0 to 3 along that iteration. The comments about list position, duplicates and unspecified order all become false, so they are reworded together with the code.

@@ -1,8 +1,8 @@
 /*
  * Describes the driver downloads offered for the BigQuery platform. A fixed list of version
- * strings is turned once, at class load, into an immutable map from version to driver info, each
- * carrying its list position, one download derived from the version, and the shared driver class
- * name.
+ * strings is turned once, at class load, into an unmodifiable map from version to driver info that
+ * runs from the oldest version to the newest. Each info carries its position in that order, one
+ * download derived from the version, and the shared driver class name.
  */
 package com.quabevel.pro.platform.bigquery.core.connection.driver;
 
@@ -13,7 +13,9 @@
 import com.quabevel.pro.platform.commonapi.connection.driver.PlatformDriverUrlFileInfo;
 import com.quabevel.pro.platform.commonapi.connection.driver.ProvidedDriverClasses;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
  */
 public final class BigQueryDriverInfo implements DriverInfo {
   private static final String DRIVER_CLASS_NAME = "com.simba.googlebigquery.jdbc.Driver";
+  // Ordered by version number, whatever the order of the arguments. Naming a version twice, or one
+  // with a non-numeric part, makes loading this class fail.
   private static final Map<String, PlatformDriverInfo> AVAILABLE_DRIVERS =
       createAvailableProvidedDrivers("1.2.19.1023", "1.3.0.1001", "1.3.3.1004", "1.5.4.1008");
 
@@ -37,12 +41,17 @@
 
   private static Map<String, PlatformDriverInfo> createAvailableProvidedDrivers(
       final String... versions) {
-    final HashMap<String, PlatformDriverInfo> result = new HashMap<>();
+    final var ordered = versions.clone();
+    Arrays.sort(ordered, BigQueryDriverInfo::compareVersions);
+    final var result = new LinkedHashMap<String, PlatformDriverInfo>();
 
-    // The loop index becomes each entry's first constructor argument, so the second listed version
-    // gets 1; a duplicate version would keep only its later entry.
-    for (var i = 0; i < versions.length; i++) {
-      final var version = versions[i];
+    // The loop index becomes each entry's first constructor argument, so the second oldest version
+    // gets 1, wherever it is listed.
+    for (var i = 0; i < ordered.length; i++) {
+      final var version = ordered[i];
+      if (result.containsKey(version)) {
+        throw new IllegalArgumentException("Duplicate driver version: " + version);
+      }
       result.put(
           version,
           new PlatformDriverInfo(
@@ -51,9 +60,19 @@
               new ProvidedDriverClasses(DRIVER_CLASS_NAME)));
     }
 
-    // Map.copyOf gives an unmodifiable map, so callers cannot alter the shared field; its
-    // iteration order is unspecified.
-    return Map.copyOf(result);
+    // The wrapper keeps callers from altering the shared field, and the linked map inside it keeps
+    // the version order when iterated.
+    return Collections.unmodifiableMap(result);
+  }
+
+  private static int compareVersions(final String left, final String right) {
+    // Goes part by part; a version that is a prefix of the other comes first.
+    return Arrays.compare(toParts(left), toParts(right));
+  }
+
+  private static int[] toParts(final String version) {
+    // The parts have to be numbers, since as text 1.10 would come before 1.5.
+    return Arrays.stream(version.split("\\.")).mapToInt(Integer::parseInt).toArray();
   }
 
   private static String getUrl(final String version) {
